Every call to fetch posts its answer straight into the shared visibility flag when it finishes. If two requests overlap, for example when the tab screen fetches again before an earlier request has returned, the one that finishes last wins, not the one that started last. A slow old request that times out or reads an outdated answer can then hide or show the short-drama entry against the newer request's result, and its callback runs as if something changed. The stored answer should always come from the most recently started request that has reported, and a superseded answer should be dropped.

Today each worker thread builds its result, then posts a runnable to the caller's executor. That runnable checks only whether the request was cancelled before it writes `allowed = next` and runs `changed`. Nothing ties a result to when its request began. The flag is a single static shared by every request, so two requests that are alive at once race on it, and the later write wins.

The race is real because each request has its own network timing. Take request A, started first, and request B, started second. B gets a quick 200 with a body that passes `decision` and posts true. A then hits the 6000 ms read timeout, falls into the catch with `result` still false, and posts false. Under the present lines the flag ends up false and A's `changed` runs, even though B is the fresher answer. The caller keeps only the latest Request in a field, so it probably never cancels A when it starts B. Cancellation cannot be relied on to prevent this.

I want results to land in start order. Each Request gets a sequence number from a static `AtomicLong` when it is created inside fetch, before its thread starts. The first request gets 1. The class also remembers the sequence of the request whose value is currently stored, starting at 0. A result is stored only if its sequence is greater than that, and storing updates both the flag and the remembered sequence. If it is not stored, the callback does not run.

An alternative the code suggests is to store only the answer of the newest request ever started, and to drop everything older even if the newest has not reported yet. I prefer the monotonic rule. An older request that finishes first still gets to publish, which is better than leaving the flag at a value older than both requests, and the newer one overwrites it when it arrives. The other option would also mean a cancelled newest request silences every older one for good.

The check and the write have to happen together. Callers may pass different executors, so two result runnables can run on different threads at the same moment. I put both in one static synchronized method that takes the sequence and the value and returns whether it stored. `allowed` stays volatile because `allowed()` reads it without the lock. `changed.run()` stays outside the lock, so caller code never runs while the class is locked. The method is package-private like `decision`, so a test can drive it directly without the network.

Cancellation keeps its current meaning. The runnable still tests `request.cancelled` first, and a cancelled request never calls the store method, so it never advances the stored sequence. That matters. If cancelling advanced it, an abandoned request could block a live but older one that has not reported yet. The early return taken when cancel arrives before the request is sent still skips the report, as before. The sequence is a field initialiser on Request, so the implicit no-argument constructor stays and the Request type looks the same to outside code.

Worked through under the new rule: A has sequence 1 and B has 2. B reports true, so 2 is greater than 0, the flag becomes true and the stored sequence becomes 2. A then reports false, and 1 is not greater than 2, so it is dropped, the flag stays true and A's callback does not run. In the reverse order, A reports false first, which stores false with sequence 1. B then reports true, and 2 is greater than 1, so the flag becomes true. With a single request nothing changes: sequence 1 beats the starting 0, and it stores and calls back exactly as today.

The class comment says the result "is stored and the changed callback runs", and the field comment says the flag is written on the foreground executor. Both need to mention the ordering rule and the new write path. The comment by the posting runnable should say that stale results are dropped. A test should call the store method with sequences 2 then 1 and expect true then false with the flag holding the first value. It should also cover 1 then 2, where both store. Finally it should check that a cancelled request, which never calls the store method, leaves an older pending sequence able to store.

@@ -2,8 +2,10 @@
  * Asks a remote endpoint whether the short-drama entry should be shown and caches the answer in a
  * static flag read through allowed(). fetch runs the HTTPS request on a daemon thread, checks the
  * JSON with decision, and posts the result to the caller's executor, where it is stored and the
- * changed callback runs. The returned Request lets the caller cancel: cancellation aborts the open
- * connection and stops the result from being stored.
+ * changed callback runs, unless a request started later has already stored its answer; results
+ * therefore land in start order and a slow older request cannot overwrite a newer one. The
+ * returned Request lets the caller cancel: cancellation aborts the open connection and stops the
+ * result from being stored.
  */
 package com.chat.uikit.fragment;
 
@@ -12,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,11 +23,26 @@
 /** Fetches whether the short-drama entry is visible and keeps the last result. */
 public final class ShortDramaVisibility {
     /**
-     * Last reported result; written on the foreground executor and volatile so any thread calling
-     * allowed() sees the latest value.
+     * Last stored result; written through store and volatile so any thread calling allowed() sees
+     * the latest value.
      */
     private static volatile boolean allowed;
+    /** Numbers requests in the order fetch creates them; the first request gets 1. */
+    private static final AtomicLong STARTED = new AtomicLong();
+    /** Sequence of the request whose result is in allowed; 0 until one is stored. Guarded by the class lock. */
+    private static long applied;
     private ShortDramaVisibility() {}
+
+    /**
+     * Stores next as the result of the request numbered sequence, unless a request started later
+     * has already stored its answer. Returns whether the value was stored.
+     */
+    static synchronized boolean store(long sequence, boolean next) {
+        if (sequence <= applied) return false;
+        applied = sequence;
+        allowed = next;
+        return true;
+    }
 
     public static boolean allowed() {
         return allowed;
@@ -54,6 +72,8 @@
          */
         private volatile HttpsURLConnection connection;
         private final AtomicBoolean cancelled = new AtomicBoolean();
+        /** Start order of this request, taken when fetch creates it. */
+        private final long sequence = STARTED.incrementAndGet();
         public void cancel() {
             cancelled.set(true);
             HttpsURLConnection current = connection;
@@ -107,8 +127,9 @@
             // Copied into an effectively final local so the lambda can capture it.
             boolean next = result;
             // Cancellation is checked again on the executor, because cancel may arrive after the
-            // worker has finished.
-            foreground.execute(() -> { if (!request.cancelled.get()) { allowed = next; changed.run(); } });
+            // worker has finished. A result from a request older than the one already stored is
+            // dropped without running the callback.
+            foreground.execute(() -> { if (!request.cancelled.get() && store(request.sequence, next)) changed.run(); });
         }, "rongyan-entry-visibility");
         // Daemon so a pending request does not keep the process from exiting.
         thread.setDaemon(true);
